The source row of a detail list can name only one item. When several items lead to the same entry, a screen has to leave the others out or add one row per item, each repeating the "Source" label. Let a caller hand over further source items, so that a single row lists all their names in the row's language, the main item first, separated by commas. A name shared by several items should appear only once. The icon stays that of the main item, and rows built with one item must look exactly as they do today.

The row captures one `Item` in `$source` and one `Language` in `$info`, and in both branches its value text is simply `this.$source.localizedName(this.$info)`. No field or constructor argument could carry a second item, so the limit sits in what the row captures and not in how it draws. If two trophies lead to the same entry, the row can tell the user about only one of them.

A caller could work around this by composing one row per item, but each of those rows builds its own prompt from `R.string.source` plus a colon and a space. The user would see the same label stacked up with a different name behind each, which reads as several separate facts and not as one fact with several answers. Accepting a ready-made string instead of items would avoid that, yet it would push the language lookup out to every caller, although the row already holds the `Language` for exactly this purpose. So I want the row to take the items and resolve their names itself.

The existing four-argument constructor has to stay. I know that the accomplishment screen builds the row as `SourceRowItem(trophy, language, imageId, 1)` and invokes it directly, and that call must compile and show what it shows now. I therefore add a constructor with the further items as a fifth argument and let the old one delegate to it with an empty list. The parameter is `List<? extends Item>`, so a list of some narrower item type is accepted as well. The fifth argument must not be null; a caller without further items uses the shorter form or passes an empty list.

The constructor copies the list into `$moreSources`. The row is a captured lambda whose body may run later than its construction, and more than once, so a list that the caller goes on filling or clearing would otherwise change the text between two compositions without the row being rebuilt. The other captured values are final fields set once, and the copy gives the list the same footing.

Both branches need the same text, and they already repeat each other apart from the group key. Writing a loop twice would make that worse, so the text comes from one private method, `sourceText()`, which each branch calls where it used to call `localizedName`. The method takes no composer and opens no group. The replaceable groups with the keys -1124737668 and -1792786899 still follow it in the same position, so the slot layout does not depend on how many items are listed. It also stays inside the guarded part of the branch, so a skipped composition does not build the string.

With an empty list, `sourceText()` returns the first name directly. For an item named "Gold Cup" the value is "Gold Cup" under the present lines and "Gold Cup" under the new ones. If the caller also passes an item named "Silver Cup", there is no way to express that today, and the new row gives "Gold Cup, Silver Cup". The order is always the main item and then the further ones as the caller listed them; I do not sort, because the caller probably knows which source matters most.

Different items can carry the same display name, for instance colour variants of one thing, and a caller may also include the main item in the further list by accident. "Gold Cup, Gold Cup" would tell the user nothing, so a name is appended only the first time it turns up. With a main item "Gold Cup" and further items "Gold Cup" and "Silver Cup", the result is "Gold Cup, Silver Cup". The comparison is on the localized name and not on the item, because the name is what the user reads, and two items may share a name in one language but not in another.

Two things I leave alone on purpose. The prompt remains the singular label even when several names follow, since a plural form would need a new string resource with its translations. The icon remains the one resource id in `$iconResId`, which belongs to the main item; I say so in the comment on the new field. The class header describes the row as showing the item's name, so it needs a sentence about further items to stay true.

A test should pin down that the four-argument form yields the bare name, that further names follow in the given order with a comma and a space, that a repeated name appears once, and that changing the caller's list after construction does not alter the row. Both variants should be checked with the same input, because each branch makes its own call. Whether a very long list wraps well in the card still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Composes the source row of a detail list with ViewUtils.SettingsItemCard. The row shows a prompt
- * label, the item's localizedName for the captured Language and an optional icon. Both variants
+ * label, the item's localizedName for the captured Language and an optional icon. A row may carry
+ * further source items, whose names follow the first one, separated by commas. Both variants
  * compose the same content and differ only in their replaceable group key. Each branch skips its
  * body when the change flags and the composer allow it.
  */
@@ -10,6 +11,10 @@
 import app.itemguide.Item;
 import app.time.Language;
 import app.ui.viewsignals.ViewUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +29,27 @@
      */
     public final Integer $iconResId;
 
+    /**
+     * Further items that lead to the same entry, in display order. Empty for a single source. The
+     * icon always belongs to $source.
+     */
+    public final List<Item> $moreSources;
+
     public SourceRowItem(Item item, Language language, Integer num, int i) {
+        this(item, language, num, i, Collections.<Item>emptyList());
+    }
+
+    /**
+     * Creates a row that names item first and then the items of moreSources, which must not be null.
+     */
+    public SourceRowItem(Item item, Language language, Integer num, int i, List<? extends Item> moreSources) {
         super(3);
         this.$variant = i;
         this.$source = item;
         this.$info = language;
         this.$iconResId = num;
+        // Copied, so that later changes to the caller's list do not reach a composed row.
+        this.$moreSources = new ArrayList<>(moreSources);
     }
 
     @Override
@@ -45,7 +65,7 @@
                     // The label gets a colon and a space, unlike the category and points rows,
                     // which end with a bare colon.
                     String prompt = v0.c_2.K(R.string.source, composer) + ": ";
-                    String sourceName = this.$source.localizedName(this.$info);
+                    String sourceName = sourceText();
                     // The group wraps the null-dependent call, so slot positions stay the same
                     // with or without an icon.
                     composer.startReplaceableGroup(-1124737668);
@@ -67,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     String prompt = v0.c_2.K(R.string.source, composer2) + ": ";
-                    String sourceName = this.$source.localizedName(this.$info);
+                    String sourceName = sourceText();
                     composer2.startReplaceableGroup(-1792786899);
                     Integer iconResId = this.$iconResId;
                     q0.b_2 painter = iconResId == null ? null : Q5.n_2.B(iconResId.intValue(), composer2, 0);
@@ -82,4 +102,26 @@
         // Unit on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of $source, followed by the names of the further sources. Uses no composer,
+     * so the number of sources does not affect slot positions.
+     */
+    private String sourceText() {
+        String firstName = this.$source.localizedName(this.$info);
+        if (this.$moreSources.isEmpty()) {
+            return firstName;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(firstName);
+        StringBuilder text = new StringBuilder(firstName);
+        for (Item item : this.$moreSources) {
+            String name = item.localizedName(this.$info);
+            // Different items can share a display name; it is listed once.
+            if (seen.add(name)) {
+                text.append(", ").append(name);
+            }
+        }
+        return text.toString();
+    }
 }
